Calls that arrive while a token delete is still running are handled badly. A second delete is ignored and its callback is dropped, so a token request that asks for a delete first never gets a token. A plain token request goes straight to Firebase and may return the token that is being deleted.

Such calls should take the running delete into account. Delete callers should be told when it succeeds; if it fails they still hear nothing, as today. Plain token requests should wait until it finishes, whether it succeeds or fails, and then fetch.

The gap is in what happens between the start of a delete and its completion. `deleteTokens` only does work when `pendingDeleteTask` is null or complete. In every other case the condition is false and the method returns, so `deleteComplete` is neither called nor stored. That is harmless for a caller that passes null, but `requestToken` with `deleteFirst` depends on this callback to continue with the fetch. If the callback is lost, the token request is lost with it, and nothing is logged.

The plain path has the opposite problem. With `deleteFirst` false, `requestToken` goes directly to `FirebaseMessaging.getInstance()` and asks for the token, without looking at `pendingDeleteTask` at all. If a delete is in flight, the fetch races with it, and the caller may receive a registration token that stops working a moment later. The pending task lives in the companion object, and `PushManager` is bound to `TokenStore` through a factory that simply calls `new PushManager()`. The two calls can therefore come from different parts of the app that know nothing of each other, possibly through different instances.

Take a concrete sequence. Caller A calls `requestToken(callbackA, true)` and the delete starts. Before it completes, caller B calls `requestToken(callbackB, true)` and caller C calls `requestToken(callbackC, false)`. Under the present lines, B's delete is skipped and `callbackB` is never called, while C's fetch starts at once beside the delete. Under the new lines, B is told when A's delete succeeds and then fetches, and C's fetch starts only after that delete has completed. All three then ask for a token after the old one is gone.

I could keep a list of waiting callbacks in the companion object and drain it on completion, but a `Task` already accepts further listeners while it is running. It also calls a listener that is added just after completion, so there is no window in which a waiting caller could be missed. Attaching to the running task is therefore smaller and safer than a queue of my own. Starting a second delete for B is the other option, but it gives up the existing rule that only one delete runs at a time, and it could remove the token that A has just fetched.

The two kinds of waiting caller need different listeners. A joined delete uses `addOnSuccessListener`, because `onDeleted` must only be called when the tokens really are deleted. That matches the first caller, whose callback is also attached to success only. A plain token request uses `addOnCompleteListener`, because it never asked for a delete: if the delete fails, fetching a token is still the right answer. So if A's delete fails in the sequence above, B hears nothing, just as A does, but C still goes on to fetch.

When a plain request wakes up, it calls `requestToken(tokenCallback, false)` again instead of fetching directly. Another delete may have started in the meantime, and the repeated check makes the request wait for that one too. The check has to treat a completed task as not running, even if `pendingDeleteTask` still refers to it. The success listener is attached before the complete listener that clears the field, so `onDeleted` normally runs while the field is still set. Testing `isComplete` lets the fetch after a delete proceed at once, and it keeps the present condition for starting a new delete.

That same ordering exposes a weakness in the clearing step. If an `onDeleted` callback starts another delete, `pendingDeleteTask` already refers to the new task when the first task's complete listener runs, and the unconditional assignment to null forgets the new one. Until now that only weakened the single-delete rule, but now a token request would also fail to wait. I therefore clear the field only when it still refers to the task that has completed. The listener methods return the task they are called on, so the identity comparison holds. Even if it did not, a leftover completed task would be ignored by the `isComplete` check.

Some limits remain on purpose. A fetch that is already under way when a delete begins is not held back or repeated. When `tryGetFirebase` returns null for the delete, no task is stored, so there is nothing to wait for and later calls behave as they do now. The visible cost is that a plain request made during a delete is answered later than today, which is the point of the change.

Tests should control the delete task by hand, probably through a `TaskCompletionSource` behind a mocked `FirebaseMessaging`. They should pin down that two overlapping deletes call `deleteToken()` once and both receive `onDeleted` on success, and that neither does on failure. A plain request during a delete should not touch the token until completion, and should then fetch after both success and failure. One more case should start a second delete from `onDeleted` and check that a waiting plain request also waits for that one. Since the pending task is shared by all instances, each test has to complete its delete before the next one starts.

@@ -2,7 +2,9 @@
  * Gets and deletes Firebase Cloud Messaging registration tokens behind the TokenStore interface.
  * With deleteFirst, requestToken first deletes the current token and, once that delete succeeds,
  * calls itself again without deleting so that a fresh token is fetched. Deletes go through one
- * pending task in the companion object, so a new delete starts only when none is running. Each
+ * pending task in the companion object, so a new delete starts only when none is running. Calls
+ * that arrive during a running delete attach to it: further deletes are told when it succeeds, and
+ * token requests fetch once it has finished, so they do not return the token being deleted. Each
  * Firebase access passes through tryGetFirebase, which turns setup exceptions into a logged null,
  * so the call then does nothing.
  */
@@ -26,6 +28,13 @@
                 }
             })
         } else {
+            val activeDelete = runningDelete()
+            if (activeDelete != null) {
+                // Wait for success or failure alike: this caller wants a token in either case.
+                // Going through requestToken again also waits for a delete started meanwhile.
+                activeDelete.addOnCompleteListener { requestToken(tokenCallback, false) }
+                return
+            }
             tryGetFirebase("refreshToken") {
                 FirebaseMessaging.getInstance()
             }?.token?.let { task ->
@@ -42,24 +51,40 @@
     }
 
     override fun deleteTokens(deleteComplete: DeleteCallback?) {
-        if (pendingDeleteTask == null || pendingDeleteTask?.isComplete == true) {
+        val activeDelete = runningDelete()
+        if (activeDelete == null) {
             pendingDeleteTask =
                 tryGetFirebase("deleteToken") { FirebaseMessaging.getInstance() }
                     ?.deleteToken()
                     ?.addOnSuccessListener { deleteComplete?.onDeleted() }
                     ?.addOnFailureListener { DiagnosticLogger.warn("PushManager", "deleteToken: $it") }
                     ?.addOnCompleteListener { task ->
-                        pendingDeleteTask = null
+                        // An onDeleted callback may already have started another delete.
+                        if (pendingDeleteTask === task) {
+                            pendingDeleteTask = null
+                        }
                     }
+        } else {
+            // The running delete covers this call too; its failure is logged by the first caller.
+            activeDelete.addOnSuccessListener { deleteComplete?.onDeleted() }
         }
     }
 
     companion object {
         /**
-         * Shared by all instances and cleared by the complete listener, so the next deleteTokens
-         * can start a new delete.
+         * Shared by all instances and cleared by the complete listener of the same delete, so the
+         * next deleteTokens can start a new delete.
          */
         private var pendingDeleteTask: Task<Void>? = null
+
+        /**
+         * Returns the delete that is still in progress, or null when there is none. A completed
+         * task does not count, even if its complete listener has not cleared it yet, so a token
+         * request made from onDeleted does not wait.
+         */
+        private fun runningDelete(): Task<Void>? {
+            return pendingDeleteTask?.takeUnless { it.isComplete }
+        }
     }
 
     /**
